The chart's font setter spells out the same bold, italic and family assignments separately for each of the four legend text styles, so the copies can drift apart. State that rule once, with every legend label and value still receiving exactly the font settings it gets today, in the same order.

When a font is set, the method pushes three attributes, bold, italic and fontName, into four text styles: label and value, then dlabel and dvalue from the group legend style. Each style gets its own setBold, setItalic and setFontFamily calls, so twelve statements express one rule. The cause is simply that the rule has no home of its own. Anyone who later carries another font attribute over to the legends has to repeat it four times, and a missed or mistyped copy would leave one legend text looking different without any compile error.

I want a small private static method that takes a TextStyle and the three values, called once per style. Another option is to gather all four styles into an array and loop over them, but that means calling getGroupLegendStyle before label and value are updated. The setters probably raise change events, so I prefer not to move that call. With the helper, the first two styles are finished before the group legend style is fetched, exactly as now. Scatter extends this class, so keeping the method private also avoids widening what subclasses inherit.

Take bold true, italic false and fontName "Dialog". Today label receives true, false and "Dialog" through its three setters, then value does, then dlabel and dvalue. Afterwards the same twelve setter calls happen with the same arguments in the same sequence. With both flags false, each style is still explicitly set to false, so an earlier bold or italic setting is cleared just as before; the helper must not skip false values.

No signature or comment elsewhere needs to follow. A test should set a bold, non-italic font on a concrete chart and check all three attributes on the label and value of both legends, then set a plain font and check that bold is cleared on all four.

@@ -251,23 +251,25 @@
     TextStyle label = cls.getLabelStyle();
     TextStyle value = cls.getValueStyle();
 
-    label.setBold(bold);
-    label.setItalic(italic);
-    label.setFontFamily(fontName);
-    value.setBold(bold);
-    value.setItalic(italic);
-    value.setFontFamily(fontName);
+    applyLegendFont(label, bold, italic, fontName);
+    applyLegendFont(value, bold, italic, fontName);
 
     DiscreteColorLegendStyle dcls = getGroupLegendStyle();
     TextStyle dlabel = dcls.getLabelStyle();
     TextStyle dvalue = dcls.getValueStyle();
 
-    dlabel.setBold(bold);
-    dlabel.setItalic(italic);
-    dlabel.setFontFamily(fontName);
-    dvalue.setBold(bold);
-    dvalue.setItalic(italic);
-    dvalue.setFontFamily(fontName);
+    applyLegendFont(dlabel, bold, italic, fontName);
+    applyLegendFont(dvalue, bold, italic, fontName);
+  }
+
+  /**
+   * Applies the font attributes to one legend text style.
+   */
+  private static void applyLegendFont(TextStyle style, boolean bold, boolean italic, String fontName)
+  {
+    style.setBold(bold);
+    style.setItalic(italic);
+    style.setFontFamily(fontName);
   }
 
   /**
